An order list tab can miss a refresh. The event stream behind getEventByOrderType holds only one event at a time. If a tab is off screen when an order is received or a refund application is cancelled, and another event follows before the tab is active again, that tab never learns that its list is out of date.

Each tab should receive the latest TabsShown event that names it once it is active again, whatever was published in between. It should receive that event only once, and a newly created tab must still ignore events from before it subscribed.

The problem sits between getEventByOrderType and the filter it hands every event to. Each call builds a MediatorLiveData over events, and filterAndDeduplicate decides what passes. It drops the event that was current at subscription, anything that is not an OrderListEvent.TabsShown, and any TabsShown whose orderTypes lacks the tab. For a tab that is active the whole time, those rules are right.

An inactive tab behaves differently. A MediatorLiveData observes its sources only while it has an active observer. When it becomes active again, it gets the source's current value and nothing that was overwritten meanwhile. The filter therefore sees only the last event, and if that one is not for this tab, the earlier one is lost.

Take a TAB_PENDING_RECEIVE subscriber that is created while events.value is null and then goes inactive. receivedOrder succeeds and posts a TabsShown, call it A, which names TAB_PENDING_RECEIVE. The user then selects an order, so Selected("1001") replaces A. When the tab is active again, the filter is given Selected. It is not the null lastEvent, but it is not a TabsShown either, so the method returns and the tab keeps showing the received order as pending.

Two TabsShown events in a row can do the same. If cancelApply succeeds after A, its event names the all-orders tab, the pending-send tab and the service tab. The TAB_PENDING_RECEIVE subscriber wakes up to that event, contains returns false, and A is gone again. No unusual timing is needed, only two actions while a tab is off screen.

The stream cannot hold this information, because it is one slot shared by all tabs and by the other event kinds. I want the view model to remember the latest TabsShown for each tab, next to the stream. A map from order type to event is enough. A TabsShown tells a tab to show itself afresh, so a tab that missed three of them needs only the newest, and a queue would merely cause repeated reloads.

I considered giving each tab its own MutableLiveData and no longer reading events at all. That would be tidy, but a TabsShown that reaches events by some route other than these three methods would stop arriving at the tabs. I keep events as the only source and use it as the trigger. Whatever arrives there, the filter first looks at the event itself and then at the record. A tab that missed something always finds a changed source when it becomes active, because the missed event and its successor both went through events.

The filter now needs state per subscription, so a function with four parameters no longer fits. I replace it with a small private inner class, TabEventFilter, created once for each getEventByOrderType call. It keeps the event that existed at subscription, the record it has already looked at, and the event it last delivered. All comparisons stay by identity, as they are today.

For the first example, recordTabsShown stores A under its order types before it is posted. When the tab wakes to Selected("1001"), current is null, the recorded event is A and seenRecord is null, so A is returned and set on the tab's LiveData. If another Selected follows, the recorded event equals seenRecord and nothing is delivered. In the second example, cancelApply does not touch the TAB_PENDING_RECEIVE entry, so A is still found there.

New tabs need care, because the record outlives events.value. Without a starting point, a tab created after A would receive A as soon as it became active, although it has presumably just loaded its list. For that reason seenRecord starts with whatever is on record at construction, and lastEvent still excludes the event that is current at that moment. The filter therefore has to be built before addSource, just as the snapshot is taken before it now.

The early return for item === lastEvent goes away as a separate step. It now only stops the existing event from counting as current, and the record is still consulted. This matters if events ever comes back to the same value it had at subscription, null for instance, after a TabsShown has passed through. An early return would lose that refresh, whereas the check against seenRecord gives the right answer in both situations.

Recording has to happen before publishing. If postEvent dispatches at once, an active tab runs its filter inside that call and must find the record up to date. If postEvent defers, an unrelated event may reach the filter first. The filter then delivers the recorded A early, and when A itself arrives, the lastDelivered check drops it. That check is what keeps the promise of a single delivery.

The three places that create a TabsShown all go through recordTabsShown, which returns the event and leaves publishing to the caller. showAllOrderTabs keeps assigning events.value directly, and the two success callbacks keep calling postEvent, so the way each event is dispatched does not change. I use a ConcurrentHashMap for the record, because the thread on which the success callbacks run is decided by requestHttpApi, and I do not want the map to depend on it.

Callers keep the same surface. The constructor still takes the application and the repository, which the generated factory passes, and getEventByOrderType keeps its signature. The noticeable difference is that a tab's LiveData may emit a TabsShown when a Selected or some other event wakes it, provided that the tab has not handled that TabsShown yet. A tab that was active throughout receives the events it received before, once each.

Tests should pin the two sequences above with an observer that is inactive during both events and active afterwards, and expect exactly one emission of the same A instance. Another case should subscribe after A, post a Selected, and expect nothing. A further case should keep the observer active through A and a Selected, and expect one emission. Finally, showAllOrderTabs should still reach a TAB_SERVICE subscriber directly, and after two missed events for TAB_ALL only the later one should be delivered.

@@ -4,7 +4,8 @@
  * callbacks. TabsShown events name the tabs an action affects, and getEventByOrderType gives each
  * tab its own filtered LiveData over the inherited events stream. showAllOrderTabs writes a
  * TabsShown event listing all six tab constants straight into events, without going through
- * postEvent.
+ * postEvent. recordTabsShown keeps the latest TabsShown event of each tab, so that a tab which is
+ * inactive while events moves on still receives that event when it is active again.
  */
 package com.telmeno.store.ui.order.list
 
@@ -18,6 +19,7 @@
 import com.telmeno.store.arch.StoreMultipleEventViewModel
 import com.telmeno.store.ui.order.confirm.StoreProductItemSnapshot
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -27,59 +29,78 @@
 ) : StoreMultipleEventViewModel(application) {
 
     /**
-     * 筛选属于当前订单类型的事件，跳过订阅时已存在的事件。
-     *
-     * @param lastEvent 上一次的事件
+     * 每个订单类型最近一次的 TabsShown 事件
+     */
+    // events holds a single value, so a later event replaces a TabsShown that an inactive tab has
+    // not handled yet. This record survives that replacement.
+    private val latestTabsShown = ConcurrentHashMap<String, OrderListEvent.TabsShown>()
+
+    /**
+     * 筛选属于当前订单类型的事件，跳过订阅时已存在的事件，并补发错过的事件。
+     *
      * @param filterType 要筛选的订单类型
-     * @param result 合并输出 liveData
-     * @param item 当前事件
-     */
-    private fun filterAndDeduplicate(
-        lastEvent: StoreBasicUiEvent?,
-        filterType: String,
-        result: MediatorLiveData<OrderListEvent?>,
-        item: StoreBasicUiEvent?,
+     * @param lastEvent 订阅时已存在的事件
+     */
+    private inner class TabEventFilter(
+        private val filterType: String,
+        private val lastEvent: StoreBasicUiEvent?,
     ) {
-        // Compares by identity against the value captured at subscription time. addSource delivers
-        // the source's current value once the mediator becomes active, so without this check a new
-        // tab would handle an event that came before it. A later, distinct event instance still
-        // passes.
-        if (item === lastEvent) {
-            return
-        }
-
-        // This path drops Selected and Included events.
-        if (item !is OrderListEvent.TabsShown) {
-            return
-        }
-
-        // Example: after receivedOrder succeeds, the TAB_COMPLETE subscriber receives the event
-        // and the TAB_PENDING_PAY subscriber receives nothing.
-        if (item.orderTypes.contains(filterType)) {
-            result.value = item
+
+        // Starts with the record that exists at subscription time, so that a new tab does not
+        // handle a TabsShown that came before it.
+        private var seenRecord: OrderListEvent.TabsShown? = latestTabsShown[filterType]
+
+        private var lastDelivered: OrderListEvent.TabsShown? = null
+
+        /**
+         * 取出当前订单类型需要处理的事件
+         *
+         * @param item 当前事件
+         * @return 需要处理的事件，没有则为 null
+         */
+        fun next(item: StoreBasicUiEvent?): OrderListEvent.TabsShown? {
+            // Compares by identity. addSource delivers the source's current value once the
+            // mediator becomes active, and that value may be the one captured at subscription.
+            val current = (item as? OrderListEvent.TabsShown)
+                ?.takeIf { it !== lastEvent && it.orderTypes.contains(filterType) }
+
+            // Example: receivedOrder succeeds while the TAB_COMPLETE tab is inactive, and a
+            // Selected event follows. item is then Selected, but the record still has the event.
+            val recorded = latestTabsShown[filterType]
+            val missed = recorded?.takeIf { it !== seenRecord }
+            seenRecord = recorded
+
+            // A recorded event can be delivered before it arrives through events itself.
+            val tabsShown = current ?: missed ?: return null
+            if (tabsShown === lastDelivered) {
+                return null
+            }
+            lastDelivered = tabsShown
+            return tabsShown
         }
     }
 
     /**
      * 获取订单类型对应的事件
+     *
+     * 页面不活跃期间错过的事件，会在恢复活跃后补发最近的一次。
      *
      * @param orderType 订单类型
      * @return 订单类型对应的事件
      */
     fun getEventByOrderType(@OrderListType orderType: String): LiveData<OrderListEvent?> {
-        // The snapshot is taken before addSource so that filterAndDeduplicate can recognise the
-        // event that already exists and skip it.
-        val lastEvent = events.value
+        // The filter is created before addSource so that it can recognise the event that already
+        // exists and skip it.
+        val filter = TabEventFilter(orderType, events.value)
         val liveData = MediatorLiveData<OrderListEvent?>()
 
         // Each call builds a new mediator, so every caller gets its own filtered stream.
         liveData.addSource(events) { item ->
-            filterAndDeduplicate(
-                lastEvent,
-                orderType,
-                liveData,
-                item
-            )
+            // Any event may reveal a missed TabsShown, so every item goes through the filter.
+            val tabsShown = filter.next(item)
+            if (tabsShown != null) {
+                liveData.value = tabsShown
+            }
         }
         return liveData
     }
@@ -91,6 +112,21 @@
      */
     fun getOrderListEvent(): LiveData<OrderListEvent> {
         return eventsOf(OrderListEvent::class.java)
+    }
+
+    /**
+     * 创建 TabsShown 事件，并记录为相关订单类型的最近事件
+     *
+     * @param orderTypes 受影响的订单类型
+     * @return 待发布的事件
+     */
+    private fun recordTabsShown(orderTypes: List<String>): OrderListEvent.TabsShown {
+        val event = OrderListEvent.TabsShown(orderTypes)
+        // The caller publishes the event afterwards, so active tabs find the record up to date.
+        orderTypes.forEach { orderType ->
+            latestTabsShown[orderType] = event
+        }
+        return event
     }
 
     /**
@@ -106,7 +142,7 @@
             success = {
                 // 展示全部订单、待收货和已完成
                 postEvent(
-                    OrderListEvent.TabsShown(
+                    recordTabsShown(
                         listOf(
                             OrderListType.TAB_ALL,
                             OrderListType.TAB_PENDING_RECEIVE,
@@ -123,7 +159,8 @@
      * @param orderSn 要选择的订单号
      */
     fun selectOrder(orderSn: String) {
-        // Selecting an order needs no request, so the event is posted at once.
+        // Selecting an order needs no request, so the event is posted at once. It may replace a
+        // TabsShown in events, which inactive tabs then take from latestTabsShown.
         postEvent(OrderListEvent.Selected(orderSn))
     }
 
@@ -172,7 +209,7 @@
             success = {
                 // 仅出现全部订单、待发货和售后
                 postEvent(
-                    OrderListEvent.TabsShown(
+                    recordTabsShown(
                         listOf(
                             OrderListType.TAB_ALL,
                             OrderListType.TAB_PENDING_SEND,
@@ -189,7 +226,7 @@
      */
     fun showAllOrderTabs() {
         // 展示全部订单、待付款、待发货、待收货、已完成和售后
-        events.value = OrderListEvent.TabsShown(
+        events.value = recordTabsShown(
             listOf(
                 OrderListType.TAB_ALL,
                 OrderListType.TAB_PENDING_PAY,
